The per-thread nesting count in the depth-limited executor can drift. An unmatched decrement leaves a negative count behind, and a task that changes the count while it runs passes the error on to later tasks on that thread, so the inline limit shifts. The count should never drop below zero, a surplus decrement should report zero, and execute should always leave the caller's depth as it found it.

The limit on inline nesting is only as good as the per-thread count behind it, and that count trusts every caller to be balanced. decrementDepth treats a missing entry as zero, subtracts one and drops the entry only when the result is exactly zero. Anything else is stored, including a negative number. execute has the matching weakness: its finally block takes one off whatever count is there at that moment, which is the right value only if the task left the count alone. Both decrementDepth and incrementDepth are public, so a task can change it.

Take an idle thread with no entry and one stray decrementDepth call. Today the count becomes -1, that value is stored and -1 is returned. The next execute then sees 0 instead of 1, and the sixteenth nested call sees 15, so it runs inline although the comment in execute says depth 16 belongs on the io pool. The entry also lingers, which defeats the stated aim of holding no value for idle threads. With the new lines the same call returns 0 and leaves no entry, so the next execute starts at 1.

The opposite drift is worse on a long-lived thread. Suppose a top-level task calls incrementDepth once and never undoes it. execute enters at 1, the task leaves 2, and the finally block brings it down to 1 on a thread with nothing nested. After fifteen such tasks the resting count is 15, and an ordinary top-level execute sees 16 and is queued instead of running in place. Clamping decrementDepth alone cannot repair this, because the surplus is positive. execute already holds the depth it entered with in currentDepth, so I have it put back currentDepth - 1 rather than subtract from a value the task may have altered. In this example that is 0, and the entry goes away.

Both paths need the same rule about dropping the entry, so I move it into a small private helper, setDepth, which removes the entry for zero or anything below and stores the value otherwise. decrementDepth keeps its signature and still returns the new count; for balanced use the result is what it is today. The one difference for a direct caller is 0 where a negative number came back. A task that deliberately leaves the count raised past its own execute call would lose that effect, but probably nothing relies on it, since it skews the limit for unrelated work.

Tests should pin down a stray decrement returning 0 with no entry left, a task that increments without undoing it, and a task that decrements too often, each followed by a check that the thread is back at its earlier depth. The same check belongs inside a nested call, where the outer depth must come back as 1 rather than 0, and after a task that throws, since the restore still sits in the finally block. A balanced run should still send the sixteenth nested call to the io pool.

@@ -56,15 +56,24 @@
         public final int decrementDepth() {
             Integer dep = depth.get();
             dep = dep == null ? 0 : dep;
-            dep -= 1;
+            // A decrement with no matching increment stays at zero. A negative count would let
+            // later tasks on this thread nest deeper than the limit.
+            dep = Math.max(dep - 1, 0);
+            setDepth(dep);
+            return dep;
+        }
+
+        /**
+         * Makes {@code value} the calling thread's depth. Zero or less clears the entry.
+         */
+        private void setDepth(int value) {
             // Removing the entry at zero, instead of storing 0, leaves no value held for idle
             // threads.
-            if (dep == 0) {
+            if (value <= 0) {
                 depth.remove();
             } else {
-                depth.set(dep);
+                depth.set(value);
             }
-            return dep;
         }
 
         public final int incrementDepth() {
@@ -77,6 +86,7 @@
 
         @Override
         public void execute(Runnable command) {
+            // The caller's own depth is one below this, whatever the task does to the count.
             int currentDepth = incrementDepth();
             try {
                 // Example: the 16th nested execute on one thread sees depth 16, which is above 15,
@@ -87,9 +97,11 @@
                     getIoExecutor().execute(command);
                 }
             } finally {
-                // Decrementing in finally restores the caller's depth even when the task or the
-                // hand-off throws.
-                decrementDepth();
+                // Restoring in finally resets the caller's depth even when the task or the
+                // hand-off throws. The depth is set from the value seen on entry, not counted
+                // down, so a task that leaves the count unbalanced cannot shift the limit for
+                // later tasks on this thread.
+                setDepth(currentDepth - 1);
             }
         }
 
